The file viewer trusts whatever data URI it is handed. An opaque URI with no path makes `onCreate` crash, because it builds a `File` from a null path. A URI with a non-file scheme, or a path to a missing, unreadable or directory entry, is still passed on to the reader. File names with no usable extension, or with an upper-case one, give the reader odd format strings.

Unusable input should show the existing "cannot open file" message instead of crashing or attempting an open. Upper-case extensions should be recognised like lower-case ones.

Today `onCreate` takes `getIntent().getData()` and, when it is not null, passes `uri.getPath()` straight into `new File(...)`. It then checks `null != f`, but a constructor result is never null, so that check guards nothing. The real weak point is one step earlier. `Uri.getPath()` returns null for an opaque URI such as "mailto:someone", and `new File((String) null)` throws a NullPointerException. That exception escapes `onCreate`, so a bad intent kills the screen instead of showing the error text the class already has for failed opens.

A hierarchical URI with another scheme is quieter but still wrong. For "content://provider/docs/report.docx", `getPath()` gives "/docs/report.docx". The code turns that into a local `File` for a path that almost certainly does not exist on disk. `parseFormat` yields "docx", `preOpen` probably accepts it, and `openFile` is handed a path it cannot read. The comment above already states the expectation: only the URI's path is used, so a path-based file URI is expected. Nothing enforces it.

I want one small helper that turns the URI into a local file or returns null. It accepts a URI whose scheme is "file" (case-insensitive) or has no scheme at all, since a bare path string parsed as a URI has none. It rejects everything else, and also rejects a null or blank path. In `onCreate`, the `null != f` test then means something: a null result shows `msg_open_file_error` through `T.showLong`, the same way `displayFile` reports a refused format. The case of no data at all keeps its current behaviour of showing only the title, as the comment says. I extend that comment to cover the new error path.

I considered reading content URIs through a content resolver and copying them to a temp file. That means a stream copy, naming rules and cleanup. It goes beyond handling bad input, and the reader bundle takes a file path anyway. Refusing such URIs with the existing message is the honest fix within what this class does.

Even a proper file URI can point at nothing usable, so `displayFile` needs its own checks. It currently calls `FileUtils.genalSetupFodule` first and then asks `preOpen` based only on the name. I move the format parsing to the top. If the file is not a regular file (`isFile()` is false for missing paths and directories), cannot be read, or has an empty format, it shows the same error and returns. `preOpen`, `openFile` and the temp folder setup are never reached in that case. `genalSetupFodule` probably prepares a directory, so skipping it for input that will never open is a small bonus. The rest of the method keeps its order and bundle keys, and `preOpen` receives the already parsed format.

`parseFormat` has its own edge cases, which its comment records. With no dot, `lastIndexOf` is -1 and the whole name comes back, so "notes" is sent to `preOpen` as the format "notes". A trailing dot, as in "report.", gives "". A dot-file such as ".docx" gives "docx", although such a name has no extension in the usual sense. The new version returns an empty string when the last dot is at position 0 or below, or is the final character. `displayFile` treats that empty string as "no format" and reports it.

Otherwise it returns the suffix lower-cased with `Locale.ROOT`. The reader's format table is probably lower-case, so "REPORT.DOCX" today sends "DOCX" and likely gets refused. The root locale keeps an extension containing "I", such as "TIF", from being lowered differently under a Turkish default locale. That needs a `java.util.Locale` import. Since the javadoc enumerates behaviour, I rewrite it to match: "report.docx" and "REPORT.DOCX" both give "docx", "a.tar.gz" still gives "gz", and names with no dot, a leading-only dot or a trailing dot give "".

Some concrete cases, before and after:
- "mailto:x": today a NullPointerException in `onCreate`; afterwards the error toast, with the title still set.
- "file:///sdcard/REPORT.DOCX" where the file exists: today `preOpen("DOCX", false)`; afterwards `preOpen("docx", false)`.
- "file:///sdcard/missing.pdf": today `preOpen("pdf")` and likely an `openFile` on a missing path; afterwards the error toast and no reader call.

Callers that pass `Uri.fromFile` for a real document, as the existing Robolectric handoff does, go through exactly the same path as before. The scheme is "file", the path is non-null, and the file exists and is readable. The activity is still built and set up. If that test's document happened not to exist on disk, the only difference is a toast instead of a reader call, and the activity still comes up. The "sourceFile" title handling, the watermark call and `onDestroy` are unaffected. `mTbsReaderView` is still created before any of this runs.

Tests should pin these down:
- An opaque URI no longer throws from `setup()`.
- A content URI and a non-existent file path both produce the error toast and no open.
- A directory path is refused.
- "report.", "notes" and ".docx" are refused before `preOpen`.
- An upper-case extension on an existing file reaches `preOpen` lower-cased.
- A readable "report.docx" behaves as it does now.

@@ -24,6 +24,7 @@
 import com.dorlavia.textwatermark.WaterMarkTextUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDisplayActivity extends BaseActivity implements TbsReaderView.ReaderCallback ,View.OnClickListener{
 
@@ -49,16 +50,19 @@
 		rl_tbsView.addView(mTbsReaderView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		// Only the URI's path is used, so a path-based file URI is expected; with no data, no file
-		// is opened and only the title is shown.
+		// is opened and only the title is shown. A URI of another scheme, or one without a path,
+		// cannot be turned into a local file and is reported as an open error.
 		Uri uri =getIntent().getData();
 		// The title comes from the "sourceFile" extra, read here as a String and kept apart from
 		// the URI that selects the file.
 		String sourceFile =(String)getIntent().getSerializableExtra("sourceFile");
 		tv_title.setText(sourceFile);
 		if (null != uri) {
-			File f =new File(uri.getPath());
+			File f =toLocalFile(uri);
 			if (null != f) {
 				displayFile(f);
+			} else {
+				T.showLong(mContext, getString(R.string.msg_open_file_error));
 			}
 		}
 
@@ -77,17 +81,41 @@
 
 
 	/**
+	 * Returns the local file named by the URI, or null when the URI has a scheme other than
+	 * "file" or carries no path. A URI without a scheme is read as a plain path.
+	 */
+	private File toLocalFile(Uri uri) {
+		String scheme = uri.getScheme();
+		if (null != scheme && !"file".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (null == path || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+
+	/**
 	 * openFile receives the bundle keys "filePath" and "tempPath"; the temp path comes from
 	 * FileUtils.genalSetupFodule.
 	 */
 	private void displayFile(File f) {
+		// A path that does not lead to a readable regular file, or a name without an extension,
+		// cannot be opened by the reader, so it is reported without asking preOpen.
+		String format = parseFormat(f.getName());
+		if (!f.isFile() || !f.canRead() || format.length() == 0) {
+			T.showLong(mContext, getString(R.string.msg_open_file_error));
+			return;
+		}
 		File mTempFile = FileUtils.genalSetupFodule(mContext);
 		Bundle bundle =new Bundle();
 		bundle.putString("filePath", f.getPath());
 		bundle.putString("tempPath", mTempFile.getPath());
 		// The format passed is the file extension; when preOpen returns false, the file is not
 		// opened and the msg_open_file_error text goes to T.showLong instead.
-		boolean bRet =mTbsReaderView.preOpen(parseFormat(f.getName()), false);
+		boolean bRet =mTbsReaderView.preOpen(format, false);
 		if (bRet)
 			mTbsReaderView.openFile(bundle);
 		else 
@@ -95,11 +123,16 @@
 	}
 
 	/**
-	 * Takes the text after the last dot, so "report.docx" gives "docx" and "a.tar.gz" gives "gz";
-	 * with no dot, lastIndexOf is -1, so the whole name is returned.
+	 * Takes the text after the last dot, lower-cased, so "report.docx" and "REPORT.DOCX" both give
+	 * "docx" and "a.tar.gz" gives "gz". A name with no dot, a name whose only dot leads it
+	 * (".docx") and a name ending in a dot ("report.") give an empty string.
 	 */
 	private String parseFormat(String name) {
-		return name.substring(name.lastIndexOf(".")+1);
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 
